The two methods that turn a parameter map into a query string each spell out their own way of joining pairs. One adds an ampersand after every pair and then trims the last character, which must also take care of a stray question mark for an empty map. The other keeps a first-entry flag and has a branch that appends nothing. Please make the pair format live in one place and make both loops easy to read. Output must stay the same, including raw versus encoded text and null values. The one acceptable difference is that maps which reorder on lookup may now work in the raw variant.

Both methods do the same job at heart: walk a map and write name, equals sign, value, with something between the pairs. They do it in two unrelated styles. appendQuery starts its buffer with the path and a "?", writes "&" after every pair, and cuts one character at the end. buildQueryString drives an explicit Iterator, uses firstFlag to decide whether an "&" is due, and spreads one pair over several append calls. Anyone who wants to know whether the two agree on the pair format has to work through both.

The trimming in appendQuery is the more awkward part, because the single cut does two different things. With entries it removes a trailing "&"; with an empty map it removes the "?" that was written too early. The result is right, but only because both leftovers happen to be one character long, and the method needs a comment to explain it. I prefer not to write a character that has to be taken back.

The idea that fits both loops is a separator variable. It holds what goes before the next pair and becomes "&" after the first one. In appendQuery it starts as "?", in buildQueryString it starts as an empty string. That replaces the final cut in one method and firstFlag in the other, and an empty map needs no special thought: the loop body never runs, so nothing is written. A small private appendPair then writes separator, name, "=" and value, and it is the only place that knows the pair format.

I considered going further and having appendQuery call buildQueryString, or giving one shared loop a boolean for encoding. The first would change results, since appendQuery writes keys and values raw while buildQueryString passes them through URLEncoder. The second keeps the results but hides that difference behind a flag at the call site. Leaving two short loops, each showing what it hands to appendPair, keeps the raw and encoded forms plainly visible.

Null values need care, because the methods disagree about them today. In appendQuery the looked-up value goes straight to StringBuilder.append, so a null comes out as the text "null". In buildQueryString a null or empty value gives "key=" with nothing behind it. So appendPair must not interpret values at all; it appends what it receives. The empty-value rule moves to a private encodeValue that returns an empty string for null or empty input and the UTF-8 encoded text otherwise. The no-op sb.append("") disappears with it. Keys still go directly to URLEncoder.encode, so a null key fails as it does now rather than quietly turning into an empty name.

Two inputs make this concrete. For path "p" and a map iterating as a=1, b=2, the present loop builds "p?a=1&b=2&" and the cut yields "p?a=1&b=2"; the new loop arrives at "p?a=1&b=2" directly. For an empty map the present code builds "p?" and cuts it to "p", while the new code just returns "p". For q="a b" and r=null, buildQueryString gives "q=a+b&r=" both before and after, and appendQuery on "p" gives "p?q=a b&r=null" both before and after.

Iterating entries in appendQuery instead of keys plus paramsMap.get saves a lookup per key. For ordinary maps the order and values are the same. The exception is a LinkedHashMap in access order: there a get during key iteration moves entries and can throw ConcurrentModificationException as soon as there are several. Entry iteration avoids that, so such a map now yields a query. I count that as a harmless gain, but it is the one thing a caller could notice.

A few details should stay put. The buffer is still constructed from path, so a null path with a non-null map still fails there instead of producing text that begins with "null". The ConfigStore2 call keeps its position ahead of the loop, with the same arguments. UnsupportedEncodingException still has to reach the catch in buildQueryString, so encodeValue declares it rather than handling it. The Iterator import is no longer needed, and the appendQuery comment about cutting the last character has to describe the separator instead.

Tests should pin the exact strings above, using a LinkedHashMap so the order is fixed: two entries, a single entry and an empty map for both methods, plus a null map for appendQuery. A null value belongs in both sets because the expected texts differ, and an empty value should give "key=" in each. An access-ordered map with two entries is worth one extra case for appendQuery. Since encodeValue relies on TextUtils, local unit tests probably need an Android-aware runner or a stub for it.

@@ -12,27 +12,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UrlUtils {
 
     /**
-     * A null map returns the path unchanged. Cutting the last character removes the trailing "&",
-     * so {a=1, b=2} on "p" gives "p?a=1&b=2". For an empty map it removes the "?", giving "p". The
-     * entry order follows the map's key iteration.
+     * A null map returns the path unchanged. The first pair is preceded by "?" and each later one
+     * by "&", so {a=1, b=2} on "p" gives "p?a=1&b=2". An empty map adds nothing, giving "p". The
+     * entry order follows the map's iteration.
      */
     public static String appendQuery(String path, Map<String, String> paramsMap) {
         if (paramsMap != null) {
-            StringBuilder buffer = new StringBuilder(path).append("?");
+            StringBuilder buffer = new StringBuilder(path);
             ConfigStore2.getInstance().getTimestamp("developerapprentices",6396654L,new HashMap<>(),"commendingconscious");
-            for (String temp : paramsMap.keySet()) {
-                buffer.append(temp)
-                        .append("=")
-                        .append(paramsMap.get(temp))
-                        .append("&");
+            String separator = "?";
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                appendPair(buffer, separator, entry.getKey(), entry.getValue());
+                separator = "&";
             }
-            path = buffer.substring(0, buffer.length() - 1);
+            path = buffer.toString();
 
 
         }
@@ -47,28 +45,28 @@
     public static String buildQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            boolean firstFlag = true;
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (firstFlag) {
-                    firstFlag = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                sb.append("=");
-                String value = entry.getValue();
-                // A null or empty value yields "key=" with nothing after the equals sign.
-                if (TextUtils.isEmpty(value)) {
-                    sb.append("");
-                } else {
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                }
+            String separator = "";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                appendPair(sb, separator, name, encodeValue(entry.getValue()));
+                separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
             return "";
         }
         return sb.toString();
     }
+
+    /** Writes all parts exactly as given, so a null value comes out as "null". */
+    private static void appendPair(StringBuilder sb, String separator, String name, String value) {
+        sb.append(separator)
+                .append(name)
+                .append("=")
+                .append(value);
+    }
+
+    /** A null or empty value yields "", so its pair is "key=" with nothing after the equals sign. */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
+    }
 }
